The picking tests only ever put an event onset at sample 1000, which is 10 s into the trace, and only ever use one noise sequence, from seed 1. A pick time of 10.01 s could therefore match by coincidence, and the check that pure noise is rejected with cause 3 rests on a single random draw. The helpers should let a test place the burst anywhere and choose the noise seed. The tests should then confirm that the pick moves with the onset and that noise from several seeds raises no pick and no cause other than 3.

Today the `burst` helper hard-codes its start: the loop runs from `i = 1000` and `t` is measured from sample 1000. Every burst in the suite begins at 10 s, and every pick assertion expects 10.01 s. That is the first nonzero sample, at 1001. If picking happened to work only when the onset sits at 10 s, for example if a fixed window ended there, the tests would not notice. The `noise` helper likewise builds `new Random(1)`, so the cause-3 test in `rejectedTriggersGiveTheirCause` only exercises one sequence of Gaussian values.

I want both helpers to take the missing parameter without touching any existing call. For `burst` I add an overload that takes an `int start` between the samples and the amplitude, and have the three-argument form delegate with start 1000. The old calls pass three arguments, so they resolve to the old signature and behave exactly as before. The loop comments must stop naming 1000 as the origin. The nonzero-sample note becomes start / 100 + 0.01 s, which gives the familiar 10.01 s for start 1000. The file header says the burst starts at sample 1000, so it gains "by default" and a mention that the noise seed can be chosen.

For `noise` I do the same: a three-argument form taking a `long seed`, with the two-argument form passing 1. The existing comment about the fixed seed stays true, but it should say that 1 is the default and that other seeds are equally repeatable. I prefer this to making the seed a field or randomising it. A random seed would make the suite nondeterministic. The file comments explicitly value a result that is the same on every run.

The new test, `pickFollowsTheOnset`, places a 5000-amplitude burst with tau 4 s at sample 2000 in an 8000-sample trace. That leaves 60 s after the onset, 10 s more than the 50 s the original 6000-sample trace gives a burst at 1000. Under the present helpers this input cannot be built at all. Under the new ones the first nonzero value is at sample 2001, so the expected pick is 20.01 s. I also check that the coda is positive and that the first motion starts with U. For the negative burst at the same place I only assert the D first motion, mirroring what the existing event test checks. I do not assert the negative burst's pick time, since the suite never pins that down for the original position either.

The noise change sharpens the rejection test without loosening it. The seed-1 block stays as it is. After it, a loop over seeds 2 to 5 builds 3000 samples of sigma-50 noise and asserts `getPickTimes()` is null. A different draw may raise no trigger at all. Judging by `flatTraceStoresNothing`, the failed-cause array is then probably null rather than empty, so the inner loop over `getFailedPickCause()` runs only when it is non-null. Without that guard, a seed with no triggers would fail the test with a NullPointerException rather than on any real fault. Any cause that does appear must still be "3".

For edge cases, the `tau < 0` branch of the envelope uses `t`, which is now relative to `start`. A constant burst therefore still lasts `-tau` seconds from wherever it begins, and `codaWindowsAreOneSecondThenTwo` is unaffected. A start past the array end would simply leave the trace untouched, which is harmless for a helper. Passing the literal `1` to a `long` parameter widens cleanly, and the two `noise` overloads differ in arity, so overload resolution is unambiguous. The same is true of the two `burst` overloads.

What these tests pin down is that the pick time tracks the onset sample rather than a fixed position. They also pin down that the rejection of pure noise holds across several seeds, not just one lucky one. Nothing in the existing assertions changes value or tolerance, and every existing helper call keeps its current output sample for sample.

@@ -1,6 +1,7 @@
 /*
  * Tests PickAnalysis on synthetic traces at 100 samples per second. Helpers build a 5 Hz burst
- * starting at sample 1000 (10 s) and seeded Gaussian noise. The tests check pick times, codas,
+ * starting at sample 1000 (10 s) by default, or at any chosen sample, and Gaussian noise from a
+ * chosen seed, 1 by default. The tests check pick times, codas,
  * first-motion letters and the cause codes of rejected triggers.
  */
 package galledor;
@@ -20,10 +21,15 @@
 	// A 5 Hz burst of amplitude amp from sample 1000, decaying with time constant tau
 	// seconds, or of constant amplitude for tau seconds where tau is negative.
 	private double[] burst(double[] samp, double amp, double tau){
-		for(int i = 1000; i<samp.length; i++){
-			// t is seconds since sample 1000, so that sample is sin(0) = 0. The first nonzero
-			// value is at sample 1001, matching the 10.01 s the tests expect.
-			double t = (i - 1000) / 100.0;
+		return burst(samp, 1000, amp, tau);
+	}
+	// The same burst from sample start, so that an onset can be placed anywhere in the trace.
+	private double[] burst(double[] samp, int start, double amp, double tau){
+		for(int i = start; i<samp.length; i++){
+			// t is seconds since sample start, so that sample is sin(0) = 0. The first nonzero
+			// value is one sample later, at start / 100 + 0.01 s; for start 1000 that is the
+			// 10.01 s the tests expect.
+			double t = (i - start) / 100.0;
 			// With tau = -10, env is 1 while t is below 10 s and 0 after, giving a 10 s constant
 			// burst.
 			double env = tau > 0 ? Math.exp(-t / tau) : (t < -tau ? 1 : 0);
@@ -33,8 +39,12 @@
 		return samp;
 	}
 	private double[] noise(int n, double sigma){
-		// The fixed seed 1 makes the noise, and so the picking result, the same on every run.
-		Random r = new Random(1);
+		return noise(n, sigma, 1);
+	}
+	// A fixed seed makes the noise, and so the picking result, the same on every run; the
+	// default seed is 1, and other seeds give other, equally repeatable, noise.
+	private double[] noise(int n, double sigma, long seed){
+		Random r = new Random(seed);
 		double[] samp = new double[n];
 		for(int i = 0; i<n; i++){
 			samp[i] = Math.round(sigma * r.nextGaussian());
@@ -82,6 +92,16 @@
 		for(String cause : pa.getFailedPickCause()){
 			assertEquals("3", cause);
 		}
+		// Other seeds may raise no trigger at all, but must raise no pick and no other cause.
+		for(long seed = 2; seed<=5; seed++){
+			pa = pick(noise(3000, 50, seed));
+			assertNull(pa.getPickTimes());
+			if(pa.getFailedPickCause() != null){
+				for(String cause : pa.getFailedPickCause()){
+					assertEquals("3", cause);
+				}
+			}
+		}
 	}
 	@Test
 	public void codaWindowsAreOneSecondThenTwo(){
@@ -96,4 +116,15 @@
 		assertArrayEquals(new double[] {10.01}, pa.getPickTimes(), 1e-9);
 		assertTrue(pa.getPickCodas()[0] < 0);
 	}
+	@Test
+	public void pickFollowsTheOnset(){
+		// The same bursts moved to sample 2000 are picked 10 s later, with the same first
+		// motions, so the pick time does not rest on the onset sitting at 10 s.
+		PickAnalysis up = pick(burst(new double[8000], 2000, 5000, 4));
+		PickAnalysis down = pick(burst(new double[8000], 2000, -5000, 4));
+		assertArrayEquals(new double[] {20.01}, up.getPickTimes(), 1e-9);
+		assertTrue(up.getPickCodas()[0] > 0);
+		assertTrue(up.getFstMotions()[0].startsWith("U"));
+		assertTrue(down.getFstMotions()[0].startsWith("D"));
+	}
 }
